The contact tests promise to delete what they make, but they do not always do so. The distribution list test saves two lists and never removes either. The other tests delete each contact only after their assertions have passed, so one failed check leaves contacts behind. Those can then upset tests that count what is in the folder, and the real failure becomes hard to find. Everything a test saves should be gone when it ends, whether it passed or failed, and a removal that does not work should be reported. No existing check may be dropped.

The class comment says that each test deletes what it made, and the code does not live up to that. The clearest case is the distribution list test. It calls list.save() once for "Team" and once for "Friends", goes on to its assertions, and ends at the check that a user mailbox has no member list. Nothing deletes either list, so even a fully passing run leaves two items in that user's contacts folder.

The second case is quieter. Where the tests do delete, the delete is an ordinary statement after the assertions. In the mapping loop, c.delete(false) comes right after the assertEquals on the file-as, and shown.delete(false) comes right after the assertEquals on the display-as. An assertion that fails throws, so the delete behind it never runs.

This matters because the contact test counts the folder. Near its end it expects getItemsCount() to be exactly 1 after one of its two contacts is gone. Suppose a mapping case fails and its contact stays in the same user's folder. If the folder outlives the test, the contact test's earlier count is 3 where 2 is expected, and a second test fails for a reason unrelated to what it checks. Whether the base class gives each test a fresh store is something I still have to check, but these tests should not lean on that either way.

The cause is that cleanup is tied to the success path. The usual remedy is a try and finally around each test body, but here that means re-indenting four tests, each with differently named variables, and several contacts made one after another in the same method. It is also easy to forget in the next test, just as the list test has no cleanup now. A JUnit @After method runs for passed and failed tests alike, so I want one of those, fed by a record of what was saved.

For the record I need a single way to save a new item. A small private helper, saveNew, saves the item, loads it again by id and keeps the loaded copy in a list. Each first save goes through it: ann, bob, both lists, the contact in the indexed fields test, and c, own, shown and bare in the mapping test. Later saves of an already stored contact stay plain save() calls, because they create nothing new.

I keep a loaded copy instead of the test's own object on purpose. The tests call delete on their own objects, and I do not want to depend on what an object's id reads as after its own delete. The indexed fields test also reassigns c to a reloaded contact straight after saving it. The copy is used by the cleanup for nothing but its id, so it stays dependable. Loading it costs one extra read per new item, which is acceptable in a test, and it lets the helper assert at once that a saved item can be loaded by its id.

The cleanup loads each recorded id again. If that gives null, the test has already deleted the item and there is nothing to do; the contact test relies on the same behaviour when it asserts that a deleted id loads as null. Otherwise it deletes the freshly loaded item with delete(false) and loads the id once more to see that it is gone. Deleting the fresh object, not the recorded copy, avoids any question about a copy that went stale through later saves.

One trouble during cleanup should not strand the remaining items. If deleting the first item throws, the loop remembers that exception, carries on with the rest, and throws it at the end. Items that survive a delete without an exception are counted, and the method asserts that the count is 0. I do not assert inside the loop, because an AssertionError there would end it early and leave the rest behind. JUnit 4 reports a failure from the test and one from an @After method separately, so the original failure is not hidden.

Take the list test as it stands: two saves, no deletes, two lists left. With the new code, the list holds two copies after the loop, "Team" at index 0 and "Friends" at index 1. The test itself then deletes the first and checks that its id loads as null while the second still has the subject "Friends". The cleanup finds null for the first, deletes the second, confirms it is gone, and ends with a survivor count of 0.

Now take the contact test failing at the assertion that the count is 1. Today the exception skips b.delete(false), and the company contact stays. With the new code both contacts were recorded when they were first saved, so the cleanup finds the first already null and removes the second. The reported failure is still the count assertion, and the folder is left without either contact.

I leave the explicit deletes in place. They exercise delete on different objects, and in the mapping loop they keep at most one such contact in the folder at a time. On a passing run the cleanup finds those items already gone. I also sharpen the end of the contact test: after the second contact is deleted, its id must load as null and the folder count must be 0. Today that last delete is not checked at all.

JUnit makes a new instance of the class for each test method, so an instance list starts empty every time and cannot carry items over. The connection is stored next to it when the first item is saved. Each test works through a single connection, so one field is enough, and if nothing was saved the loop does not run and the unset connection is never touched. A subclass @After runs before those of its base class, so the server should still be reachable, provided the base does not define a method of the same name, which is unlikely with deleteCreatedItems.

One gap remains, and I accept it. If save() itself throws after the server has stored the item, there may be no id to record, and the helper cannot clean that up. If the reload in the helper gives null, there is likewise nothing to delete by id, and the test fails there with a clear message. Both mean that saving is broken, which is worth a failure of its own.

The bare contact is saved while AutoFillContactFields is off, and the cleanup runs after the test method has finished, finally block included. That should not matter, since the cleanup only loads and deletes. The class comment needs new wording, because the promise now rests on the cleanup and holds for failed tests too. Apart from the @After method everything added is private, so no other class has anything to adapt to.

@@ -4,8 +4,9 @@
  * `Exchange.Settings.AutoFillContactFields` is on: display name, subject, file-as and its mapping,
  * and the email display-as. Other cases are distribution lists found through name resolution, and
  * indexed fields such as phones, emails, addresses and IM addresses, where one entry changes
- * without disturbing the others. Each test connects as a user, works in that user's contacts
- * folder and deletes what it made.
+ * without disturbing the others. Each test connects as a user and works in that user's contacts
+ * folder. New items are saved through `saveNew`, so that whatever a test has not deleted itself is
+ * deleted after it, also when one of its checks fails.
  */
 package com.garrelio.exchange.contact;
 
@@ -16,11 +17,64 @@
 import com.garrelio.exchange.folder.ExchangeFolder;
 import com.garrelio.exchange.item.ExchangeItem;
 import com.garrelio.exchange.mail.ExchangeMailbox;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 
 public class ContactTest extends StandInTest {
+
+	// JUnit makes a new instance of this class for each test, so both fields belong to one test
+	// only. `created` holds a loaded copy of every new item, in the order they were saved.
+	private final List<ExchangeItem> created = new ArrayList<ExchangeItem>();
+	private Exchange connection;
+
+	/**
+	 * Runs after every test, passed or failed, and deletes the items that are still stored. One
+	 * item that cannot be deleted does not keep the others from being tried; the first exception
+	 * is thrown once all of them have had their turn.
+	 */
+	@After
+	public void deleteCreatedItems() throws Exception {
+		Exception failure = null;
+		int left = 0;
+		for (ExchangeItem copy : created) {
+			try {
+				ExchangeItem stored = connection.getItem(copy.getItemId());
+				// An item that the test deleted itself loads as null.
+				if (stored != null) {
+					stored.delete(false);
+					// Counted rather than asserted here, since an assertion would end the loop.
+					if (connection.getItem(copy.getItemId()) != null) {
+						left++;
+					}
+				}
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		assertEquals("items still stored after delete", 0, left);
+	}
+
+	/**
+	 * Saves a new item and records it for `deleteCreatedItems`. The record is a copy loaded by id,
+	 * because the tests go on to change, reassign and delete their own objects. Each test uses a
+	 * single connection, so one field is enough to remember it.
+	 */
+	private void saveNew(Exchange ex, ExchangeItem item) throws Exception {
+		item.save();
+		ExchangeItem copy = ex.getItem(item.getItemId());
+		assertNotNull("saved item does not load by its id", copy);
+		connection = ex;
+		created.add(copy);
+	}
 
 	/**
 	 * Every assertion reads a copy loaded again with `getItem`, so it checks what the server
@@ -49,10 +103,10 @@
 		// come back at exactly this instant.
 		Date birthday = new Date(631152000000L);
 		ann.setBirthday(birthday);
-		ann.save();
+		saveNew(ex, ann);
 		ExchangeContact bob = contacts.createContact();
 		bob.setCompanyName("Bolt Ltd");
-		bob.save();
+		saveNew(ex, bob);
 
 		ExchangeContact a = (ExchangeContact) ex.getItem(ann.getItemId());
 		// Display name and subject are both derived from first and last name, and the default
@@ -102,6 +156,8 @@
 		assertEquals(1, ex.getContactsFolder().getItemsCount());
 		// Bob is removed too, so the folder is left without the contacts this test made.
 		b.delete(false);
+		assertNull(ex.getItem(bob.getItemId()));
+		assertEquals(0, ex.getContactsFolder().getItemsCount());
 	}
 
 	@Test
@@ -113,7 +169,7 @@
 			// since there is no typed factory for them here.
 			ExchangeItem list = contacts.createItem("IPM.DistList");
 			list.setSubject(name);
-			list.save();
+			saveNew(ex, list);
 			assertEquals(name, ex.getItem(list.getItemId()).getSubject());
 		}
 		// `iterator().next()` throws `NoSuchElementException` if nothing resolves, so this fails
@@ -126,6 +182,13 @@
 		ExchangeMailbox user = ex.resolveNames(ALICE).iterator().next();
 		assertFalse(user.isDistributionList());
 		assertNull(user.getDistributionListMembers());
+		// The lists were recorded in the order they were made, "Team" first. Deleting it must
+		// remove that list alone; "Friends" stays stored until the cleanup after the test.
+		ExchangeItem teamList = created.get(0);
+		ExchangeItem friendsList = created.get(1);
+		ex.getItem(teamList.getItemId()).delete(false);
+		assertNull(ex.getItem(teamList.getItemId()));
+		assertEquals("Friends", ex.getItem(friendsList.getItemId()).getSubject());
 	}
 
 	@Test
@@ -137,7 +200,7 @@
 		c.setPhoneNumberMobilePhone("200");
 		c.setEmailAddress1("kim@a.test");
 		c.setAddressBusiness("5 Main St", "Austin", "TX", "USA", "73301");
-		c.save();
+		saveNew(ex, c);
 		// Reloading first makes the second save an update of a stored contact rather than part of
 		// its creation.
 		c = (ExchangeContact) ex.getItem(c.getItemId());
@@ -180,14 +243,14 @@
 			// `valueOf` throws `IllegalArgumentException` unless `k[0]` matches a constant name
 			// exactly, case included.
 			c.setFileAsMapping(FileAsMapping.valueOf(k[0]));
-			c.save();
+			saveNew(ex, c);
 			assertEquals(k[1], ((ExchangeContact) ex.getItem(c.getItemId())).getFileAs());
 			c.delete(false);
 		}
 		ExchangeContact own = ex.getContactsFolder().createContact();
 		own.setLastName("Lee");
 		own.setFileAs("Boss");
-		own.save();
+		saveNew(ex, own);
 		ExchangeContact o = (ExchangeContact) ex.getItem(own.getItemId());
 		// A file-as set by hand is kept as given, and the mapping then reads null because no
 		// mapping produced it.
@@ -209,7 +272,7 @@
 		// Before the first save nothing has been derived yet, so the getter gives null here.
 		assertNull(shown.getEmailAddress1DisplayAs());
 		shown.setEmailAddress1DisplayAs("Lee at work");
-		shown.save();
+		saveNew(ex, shown);
 		assertEquals("Lee at work", ((ExchangeContact) ex.getItem(shown.getItemId())).getEmailAddress1DisplayAs());
 		shown.delete(false);
 		// The setting is static and shared, so the `finally` block turns it back on even when an
@@ -219,7 +282,7 @@
 			ExchangeContact bare = ex.getContactsFolder().createContact();
 			bare.setFirstName("Ann");
 			bare.setEmailAddress1("ann@a.test");
-			bare.save();
+			saveNew(ex, bare);
 			ExchangeContact b = (ExchangeContact) ex.getItem(bare.getItemId());
 			// With auto-fill off, none of the five derived values is set, even though a first name
 			// and an email were saved.
